The interface lookups by client, by media pool and by drive group each carry their own copy of the same ACL step: check for bypass, fetch the origin, ask the AclManager to filter. The two bulk deletes, by client and by task event, likewise each repeat the rule that the cache is flushed only when rows were removed. Any change to either rule has to be made in every copy, and a missed one would go unnoticed. Each rule should be stated once in this class, with results, exceptions, cache flushing and public signatures staying exactly as they are.

Three lookups here end in the same way. getByClient, getByMediaPool and getByDriveGroup each obtain a list from the mapper, test isBypassAcl, and if the ACL is not bypassed they read the origin, assert that it is not null, get the AclManager instance and replace the list with the filtered one. The only thing that differs between them is which mapper query supplies the list. Everything after that is the same text three times.

The deletes show a smaller version of the same pattern. removeByClient and removeByTaskEvent each compare the mapper's result with zero, keep the outcome in a local called success, flush the cache if it is true and return it. Again only the mapper call is specific to the method. The cause in both cases is that a rule belonging to the class as a whole is written inside each method that needs it.

This matters more for the ACL step than its size suggests. It decides which interfaces a session gets to see, so the three lookups have to agree. If someone later adjusts how the origin is obtained and touches only two of the methods, the third keeps compiling and quietly behaves differently. The flush rule has a similar hazard: a delete that forgets it would leave removed rows in the cache.

I want one private method that takes a lookup result and returns what the caller may see, and a second that takes the outcome of a delete, flushes when it is true and hands it back. Each public method then reads as its own query plus a call to the shared rule. I keep both private because nothing outside the class needs them, and the public signatures stay as they are.

For the ACL method I turn the condition round: if the ACL is bypassed, the list goes straight back, otherwise the origin is read, asserted and passed on with the session. The order of calls stays as today, origin first, then the AclManager instance, then the session. It also matters that the origin is still not read at all on the bypass path, since today a bypassed call with no origin works and never reaches the assertion. The method declares ServiceException, as the three lookups already do.

An alternative would be to pass the mapper query in as a lambda, so that the shared method runs the query as well. I decide against it. getByClient picks between a query and an empty list before filtering, and that choice is easier to read as a plain statement than wrapped in a supplier. Taking the finished list also keeps the moment of the query where it is now, ahead of the bypass check. Moving the rule up into a base class might serve other classes too, but that reaches well beyond this one and would first need checking against them.

For the deletes I pass a boolean rather than the row count. The comparison with zero stays next to each mapper call, so the shared method does not have to commit to the numeric type the mapper returns. removeByTaskEvent declares no checked exception while removeByClient does, so the flushing method must not declare one either. That is fine, because removeByTaskEvent already calls flushCache without any such clause.

Take a lookup for a media pool named "daily" where the mapper returns two interfaces and the ACL admits one. Under the present lines, without bypass, list first holds two entries, is then overwritten by the filter result and comes back with one. Under the new lines the two entries go into the shared method and the one admitted entry comes out. With bypass on, both versions return the mapper's own list object with two entries. A client whose id is null still yields the empty list, and without bypass that empty list still goes through the filter.

For the deletes, suppose removeByClient(7L) removes 3 rows. Today success is true, the cache is flushed once and the result is true; afterwards the comparison gives true, the shared method flushes once and returns true. If removeByTaskEvent(7L) removes 0 rows, both versions skip the flush and return false. The primitive is still boxed to Boolean on return, so callers never get null from either method.

Tests should pin the behaviour through the public methods rather than the private ones. For each of the three lookups I would check that the filter receives the mapper's list with the current session and origin, and that with bypass on the AclManager is not consulted and the list comes back as it is. For each delete I would check one case with rows removed and one without, asserting both the returned value and whether the flush happens. Such tests should pass equally before and after, which is the point of the change.

@@ -86,13 +86,7 @@
 		// A client with no id gives an empty list without a database query; the ACL filter still
 		// runs on it.
 		List<Interfaces> list = client.getId() != null ? getMapper().selectByClient(client.getId()) : Collections.<Interfaces> emptyList();
-		if (!isBypassAcl()) {
-			String origin = getOrigin();
-			assert origin != null;
-			AclManager manager = AclManager.getInstance();
-			list = manager.filter(getSession(), list, origin);
-		}
-		return list;
+		return filterInterfacesByAcl(list);
 	}
 
 	/**
@@ -115,14 +109,7 @@
 	 */
 	@Override
 	public List<Interfaces> getByMediaPool(final String name) throws ServiceException {
-		List<Interfaces> list = getMapper().selectByMediaPool(name);
-		if (!isBypassAcl()) {
-			String origin = getOrigin();
-			assert origin != null;
-			AclManager manager = AclManager.getInstance();
-			list = manager.filter(getSession(), list, origin);
-		}
-		return list;
+		return filterInterfacesByAcl(getMapper().selectByMediaPool(name));
 	}
 
 	/**
@@ -130,14 +117,20 @@
 	 */
 	@Override
 	public List<Interfaces> getByDriveGroup(final String name) throws ServiceException {
-		List<Interfaces> list = getMapper().selectByDriveGroup(name);
-		if (!isBypassAcl()) {
-			String origin = getOrigin();
-			assert origin != null;
-			AclManager manager = AclManager.getInstance();
-			list = manager.filter(getSession(), list, origin);
-		}
-		return list;
+		return filterInterfacesByAcl(getMapper().selectByDriveGroup(name));
+	}
+
+	/**
+	 * Applies the ACL for the current session and origin to a lookup result. When the ACL is
+	 * bypassed, the list is returned as it is and the origin is not read.
+	 */
+	private List<Interfaces> filterInterfacesByAcl(final List<Interfaces> list) throws ServiceException {
+		if (isBypassAcl()) {
+			return list;
+		}
+		String origin = getOrigin();
+		assert origin != null;
+		return AclManager.getInstance().filter(getSession(), list, origin);
 	}
 
 	@Override
@@ -195,11 +188,7 @@
 	 */
 	@Override
 	public Boolean removeByClient(Long client) throws ServiceException {
-		boolean success = getMapper().deleteByClient(client) > 0;
-		if (success) {
-			flushCache();
-		}
-		return success;
+		return flushCacheIfDeleted(getMapper().deleteByClient(client) > 0);
 	}
 
 	/**
@@ -208,11 +197,18 @@
 	 */
 	@Override
 	public Boolean removeByTaskEvent(Long client) {
-		boolean success = getMapper().deleteByTaskEvent(client) > 0;
-		if (success) {
+		return flushCacheIfDeleted(getMapper().deleteByTaskEvent(client) > 0);
+	}
+
+	/**
+	 * Flushes the entity cache when a delete removed at least one row, and returns the given
+	 * outcome so that the caller can report it.
+	 */
+	private boolean flushCacheIfDeleted(final boolean deleted) {
+		if (deleted) {
 			flushCache();
 		}
-		return success;
+		return deleted;
 	}
 
 	/**
